The logs list always ends with a progress footer row, even when there are no more pages to load. Screens that show a fixed set of log entries, or that have reached the end of the history, end up with a trailing empty row. The footer's slot is also hard-wired into row typing, so simply dropping it would make the last log entry be treated as the footer. Screens need a way to show or hide the footer at runtime. When it is hidden, every row should be a real log entry. Default behaviour must stay as it is.

Right now the adapter reserves exactly one footer slot in its constructor with setFooterCount(1). getItemViewType then answers -999 for whatever position equals getLastPosition() and 0 for everything else. onCreateViewHolder turns -999 into a ProgressViewHolder and anything else into a LogObjectViewHolder. When the footer is bound, bindItem shows or hides the spinner and, if loadMoreEnabled is set and loading is not, calls the load-more listener. So the footer is permanent: there is no public way to leave it out, and the row typing assumes it is always there.

That assumption is the real obstacle. Suppose someone reached into the base class and called setFooterCount(0). getItemViewType would still compare against getLastPosition(), which is probably the last raw position. The final log entry would then be typed -999, get a ProgressViewHolder instead of a LogObjectViewHolder, and never show its log. Worse, binding it would call onLoadMore whenever load-more is enabled and not already loading. Hiding the footer safely therefore needs the adapter itself to know whether the footer exists, and getItemViewType has to respect that.

What I want is a small switch on the adapter: a boolean that records whether the footer is shown, a setter that flips it, and a getter so a fragment can query the current state. The flag defaults to true, so the constructor keeps calling setFooterCount(1) unchanged. The existing caller, which builds the adapter from a context and a log list, gets exactly today's behaviour without touching anything.

I considered just documenting that callers should use setFooterCount directly. It is already part of the base class and is probably public. That leaves the type mapping wrong, for the reason above, and splits the footer state between two places. I also considered reusing loadMoreEnabled as the signal. That conflates two different things: a screen may want the footer visible with load-more temporarily off, for example to show that loading has stopped. A separate flag keeps "is there a footer row" apart from "should the footer request more".

The setter does three things. It returns early when the value is unchanged, so redundant calls do not rebuild the list. It calls setFooterCount(shown ? 1 : 0), so the base class's item count and toItemIndex probably stay consistent with the new layout. And it calls notifyDataSetChanged(), because the total count changes and, when the footer appears, the last raw position changes type. A targeted notifyItemRemoved or notifyItemInserted would animate better. But the index of the footer depends on how the base class counts headers, and I would rather not guess; a full refresh is correct in every layout.

In getItemViewType, the new behaviour is a short-circuit: when the footer is hidden, every position is type 0. When it is shown, the existing comparison against getLastPosition() still applies. Because the -999 case in bindItem can then only be reached with the footer present, the load-more call inside it needs no extra guard. Hiding the footer also stops the adapter from requesting further pages, which matches the intent of using it for finished or fixed lists. onCreateViewHolder needs nothing new, since its rule that anything other than -999 gets a log holder is still exactly right.

Take three log entries with the footer shown. Raw positions run 0 to 3, getLastPosition() is probably 3, and positions 0, 1 and 2 are type 0 while position 3 is -999. That is unchanged by the new code. Now hide the footer. The count drops to three, positions run 0 to 2, and with the new check all three are type 0. Without the check, position 2 would equal the last position and come back as -999, so the third log would show a spinner and possibly fire onLoadMore.

The edge cases matter too. With an empty log list and the footer shown, position 0 is the footer, as today. With the footer hidden and no logs, the count is probably zero and nothing is bound at all, which is the right empty state. Toggling back to shown restores the footer slot, and its next bind requests more pages again if load-more is enabled and not loading. That is the existing rule and needs no change. The flag is plain instance state and lives only as long as the adapter, so nothing stored or sent elsewhere is affected.

Some comments become inaccurate and have to follow. The class comment says the list always ends with one footer row and that the last raw position is always -999; it should say this holds while the footer is shown. The note in bindItem that the raw position includes the footer row should say it does so when the footer is shown.

A test should pin down three things. First, with the default state the last position maps to -999 and the rest to 0. Second, after hiding the footer no position maps to -999, and the item count shrinks by one. Third, calling the setter twice with the same value leaves the count unchanged, and switching back restores the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter that lists log entries and ends with one footer row showing load progress.
- * getItemViewType gives the last raw position type -999 and every other row type 0, and
+ * Recycler adapter that lists log entries and, while the footer is shown (the default), ends with
+ * one footer row showing load progress. With the footer shown, getItemViewType gives the last raw
+ * position type -999 and every other row type 0; with it hidden, every row is type 0. Screens whose
+ * list has no further pages can hide the footer so no trailing progress row appears.
  * onCreateViewHolder picks the holder class from that type. bindItem converts the raw position to
  * an item index before fetching an entry. Binding the footer while load-more is enabled and not
  * already loading calls the load-more listener, so each time the footer is bound the next page is
@@ -25,10 +27,30 @@
 
 public class LogsAdapter extends HeaderFooterAdapter {
 
+    // Whether the progress footer row is part of the list; when false every raw position is a log
+    // row and the load-more listener is never called from a footer bind.
+    private boolean footerShown = true;
+
     public LogsAdapter(Context context, List items) {
         super(context, items);
         // Reserves the single footer slot used by the progress row.
         setFooterCount(1);
+    }
+
+    /**
+     * Shows or hides the load-progress footer row. Hiding it suits lists that have no further
+     * pages, so the last log entry is not followed by an empty row and binding the end of the list
+     * no longer requests more.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) return;
+        footerShown = shown;
+        setFooterCount(shown ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     @Override
@@ -38,8 +60,8 @@
 
     public void bindItem(BaseViewHolder holder, int rawPosition) {
         int type = getItemViewType(rawPosition);
-        // The raw adapter position includes the footer row, while cPosition indexes the item list;
-        // log rows use cPosition for getItem.
+        // The raw adapter position includes the footer row when it is shown, while cPosition
+        // indexes the item list; log rows use cPosition for getItem.
         int cPosition = toItemIndex(rawPosition);
 
         switch (type) {
@@ -73,8 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last raw position differs, so every other row, however many there are, is a log
-        // row.
+        // Without a footer every raw position is a log row.
+        if (!footerShown) return 0;
+        // Otherwise only the last raw position differs, so every other row, however many there
+        // are, is a log row.
         return position == getLastPosition() ? -999 : 0;
     }
 
